Server times are read too loosely. A time without seconds, such as "2024-05-01 19:30", falls back to the date-only reading and shows as midnight, so a "HH:mm" display prints "00:00" instead of "19:30". Impossible dates like "2024-02-30" quietly roll over to another day, and trailing text after a valid prefix is ignored. Parsing should also accept times without seconds. It should read every accepted form strictly and to the last character, so malformed input comes back unchanged as documented instead of being shown as a wrong date.

All the string-based formatting here goes through one private helper, `parse`. It first tries `SERVER_PATTERN` and falls back to `DATE_PATTERN` when that throws. Both attempts use a fresh `SimpleDateFormat` with default settings and call `parse(String)`. That gives two properties. The format is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a matching prefix, so it ignores whatever follows.

Those two properties together cause the visible faults. Take `format("HH:mm", "2024-05-01 19:30")`. The full server pattern fails because the seconds are missing. The fallback date pattern then matches the prefix "2024-05-01", drops " 19:30", and returns midnight of that day. The result is "00:00", a confident wrong answer, when the time was right there in the input. `formatMatchTime` and `formatCreateTime` have the same problem with such input: they print the right day with the time zeroed.

Leniency is the second fault. With `format("2024-02-30 10:00:00")` the lenient calendar turns February 30 into March 1, and the date part comes out as "2024-03-01". The class comment promises that input which does not parse is returned unchanged. An impossible date is exactly the input a reader would want to see raw. Instead it is silently replaced by a different, plausible-looking day. The same goes for month 13 or hour 25.

The three-argument `format(outPattern, inPattern, time)` has the same weakness in a smaller form. It builds one lenient `SimpleDateFormat` from the caller's pattern and parses by prefix. Callers use it with "yyyy-MM-dd HH:mm:ss" for match times, so an out-of-range field there would also be rolled over. It should follow the same rules as the server-time path, so that both entry points agree on what counts as parseable.

My plan is to put the strictness in one private helper that both paths use. It builds the formatter for a pattern, turns leniency off, and parses with a `ParsePosition`. It treats two cases as failure: a null result, which is how a non-lenient formatter reports bad fields, and a position that stops short of the end of the string. Either case becomes a `ParseException`, so the existing catch blocks keep working and still return the input unchanged. That needs one new import, `java.text.ParsePosition`.

I also considered a different fix. I could keep `parse(String)` and compare the re-formatted output with the input afterwards. That breaks on legitimately different spellings, such as single-digit fields that a pattern would still accept, and it hides where parsing went wrong. The `ParsePosition` route is the standard library's own way to ask whether the whole text was consumed. It also yields an error offset that is worth keeping in the exception.

For the server-time path, a strict parser alone would make things worse for "2024-05-01 19:30". The date-only pattern would now reject it because of the leftover text, and the string would be returned raw. So the set of accepted forms has to grow. I'll list them in one array, most specific first: the full server pattern, a minute-precision "yyyy-MM-dd HH:mm", and the date alone. `parse` then tries each one. Because every attempt must consume the whole string, at most one of these patterns can succeed for a given input, so order affects only which failure gets reported. I'll keep the failure with the largest error offset. It points furthest into the string and so best describes what went wrong, which matters to `parseToMillis` callers who receive the exception. The minute pattern gets its own constant even though `CREATE_TIME_PATTERN` holds the same text. One describes an input form and the other an output form, and tying them together would couple two unrelated decisions.

With the new lines, `format("HH:mm", "2024-05-01 19:30")` fails the seconds pattern, matches the minute pattern completely, and gives "19:30". `format("2024-02-30 10:00:00")` fails all three: each one hits the impossible day. So it returns "2024-02-30 10:00:00" unchanged. Normal server input such as "2024-05-01 19:30:00" matches the first pattern fully and gives the same results as before for every public method. So do dates alone such as "2024-05-01".

There is one behavioural change worth stating plainly. Input with a valid prefix and trailing text, say a timestamp carrying a fractional-seconds suffix, used to format from its prefix and will now be returned raw. I think that is the right reading of "does not parse", and the class comment will say so. If the server really sends such a suffix somewhere, that should be handled as an explicitly accepted form, not by accident. `parseToMillis` likewise starts throwing `ParseException` for those strings and for impossible dates, where it used to return a rolled-over instant. Its callers already have to handle that exception, since the countdown code passes end times through it. The one that handles "HH:mm" end times still has to be checked, but it should only see well-formed values.

Some edge cases stay as they were. Null or empty strings still short-circuit to "" in both `format` overloads before any parsing. `parseToMillis(null)` still fails with a `NullPointerException`, because the formatter is handed null text just as before. `format(Date)`, `formatCountdown` and `SERVER_PATTERN` are untouched. Another helper builds its own formatter from `SERVER_PATTERN`, so keeping that constant public and unchanged matters. Strictness also applies to hours, so "24:00:00" is now rejected instead of rolling into the next day.

The comments need updating alongside the code. The class comment has to list the third accepted form and say that input is matched strictly and completely. The two-argument `format` comment can gain the minute-precision example. The three-argument overload gets a short comment saying it reads with the same strictness. `parseToMillis` should document when it throws, and `parse` should describe the three forms it now reads.

A test should pin down the following. "2024-05-01 19:30" formats to "19:30" under "HH:mm" and to "05-01 19:30" through `formatMatchTime`. "2024-02-30 10:00:00" and "2024-13-01" come back unchanged from `format`. "2024-05-01 19:30:00x" comes back unchanged, and `parseToMillis` throws for it. "2024-05-01 19:30:00" and "2024-05-01" keep their present outputs. The three-argument overload rejects "2024-05-01 25:00:00" and still maps a good match time to "05/01 19:30" with "MM/dd HH:mm".

@@ -3,20 +3,29 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formats the server's time strings. The server sends times as "yyyy-MM-dd HH:mm:ss" (dates
- * alone as "yyyy-MM-dd"). Null or empty input gives ""; input that does not parse is returned
- * unchanged.
+ * Formats the server's time strings. The server sends times as "yyyy-MM-dd HH:mm:ss"; a time
+ * without seconds ("yyyy-MM-dd HH:mm") and a date alone ("yyyy-MM-dd") are read as well. Input is
+ * read strictly: it has to match a pattern to its last character, and out-of-range fields such as
+ * month 13 or February 30 are rejected rather than rolled over. Null or empty input gives "";
+ * input that does not parse is returned unchanged.
  */
 public final class DateFormatter {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String MATCH_TIME_PATTERN = "MM-dd HH:mm";
     private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Server time forms that are accepted, most specific first.
+     */
+    private static final String[] SERVER_INPUT_PATTERNS = {SERVER_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
 
     private DateFormatter() {
     }
@@ -29,7 +38,8 @@
     }
 
     /**
-     * A server time in outPattern, e.g. ("HH:mm", "2024-05-01 19:30:00") gives "19:30".
+     * A server time in outPattern, e.g. ("HH:mm", "2024-05-01 19:30:00") gives "19:30", and so
+     * does ("HH:mm", "2024-05-01 19:30").
      */
     public static String format(String outPattern, String time) {
         if (TextUtils.isEmpty(time)) {
@@ -42,12 +52,15 @@
         }
     }
 
+    /**
+     * A time in inPattern, read as strictly as a server time, in outPattern.
+     */
     public static String format(String outPattern, String inPattern, String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.CHINA).parse(time);
+            Date date = parseStrict(inPattern, time);
             return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
@@ -75,6 +88,9 @@
         return format(CREATE_TIME_PATTERN, time);
     }
 
+    /**
+     * @throws ParseException if time is not one of the accepted server forms
+     */
     public static long parseToMillis(String time) throws ParseException {
         return parse(time).getTime();
     }
@@ -93,13 +109,37 @@
     }
 
     /**
-     * Reads a full server time, or a date alone.
+     * Reads a full server time, a time without seconds, or a date alone.
      */
     private static Date parse(String time) throws ParseException {
-        try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time);
+        ParseException failure = null;
+        for (String pattern : SERVER_INPUT_PATTERNS) {
+            try {
+                return parseStrict(pattern, time);
+            } catch (ParseException e) {
+                if (failure == null || e.getErrorOffset() > failure.getErrorOffset()) {
+                    failure = e;
+                }
+            }
         }
+        throw failure;
+    }
+
+    /**
+     * Parses time with pattern, rejecting out-of-range fields and anything left over after the
+     * pattern has been matched.
+     */
+    private static Date parseStrict(String pattern, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 }
